Walking the service's user properties with first/next breaks as soon as the loop also changes them. Iteration runs over a live view of the property map's keys. Removing or setting a property mid-loop can hand back a name that no longer exists, or skip or repeat names, depending on how the map reacts to the change. The definition may also be shared with other services, and changes made there would disturb the loop the same way. Iteration should return the names present when it started, leave out any removed since, and pick up new names on the next restart.

Today the service keeps a raw `Enumeration` in `m_listProps`. It is filled from `m_serviceDef.m_userPropMap.keys()` in two places: once when `validateServiceDef` first loads the definition, and again each time `doGetFirstProperty` runs. `doGetNextProperty` then pulls the next element from that same enumeration. Nothing stands between the enumeration and the map. `doSetProperty` and `doRemoveProperty` call `put` and `remove` straight on `m_userPropMap` while the enumeration is still being consumed.

That is the cause. The enumeration is a view of the map's keys, not a copy. The map is probably a `Hashtable`, since it offers `keys()` returning an `Enumeration` and typed `get`, `put`, `containsKey` and `remove`. That class makes no promise about its key enumeration when the table changes underneath it. Its enumeration also is not fail-fast, so a loop gets no exception that would tell it something went wrong. It quietly goes on. Depending on where the change falls, it may hand out an element it had already lined up even though that key has just been removed. A `put` that makes the table grow can leave the walk following a reshuffled table, which can skip or repeat names. A caller that does "for each property, if it looks stale, remove it" is exactly the caller that gets hurt.

There is a second, softer reason. `m_serviceDef` comes from `m_iModel.getServiceDef(m_name)`. It is likely that the model keeps one definition per service name and hands the same object to every service of that name. If so, another service's `doSetProperty` reaches into the map this service is iterating, and this service cannot guard against that with its own discipline. A copy taken at the start of each pass makes the loop independent of who else touches the map.

The fix I want is to iterate over a snapshot. When a pass starts, I copy the current key names into a `String[]` held in a new field `m_propNames`, with an `int` cursor `m_propCursor` next to it. `doGetFirstProperty` takes a fresh snapshot and resets the cursor. `doGetNextProperty` advances the cursor. Before returning a name, the next-step helper checks `m_userPropMap.containsKey(name)` and steps past names removed since the snapshot. So a pass returns exactly the names present at its start that are still present when reached. Names added during the pass are not returned in that pass. The next call to `doGetFirstProperty` sees them.

Another approach the code suggests is to keep the enumeration and make the mutators invalidate it, for example by having `doRemoveProperty` and `doSetProperty` rebuild `m_listProps` from the map. That would restart the loop from the first key on every change, so a remove-while-iterating loop would start over each time. It also does nothing about changes that arrive through another service sharing the definition, because those never pass through this object's mutators. A second approach is to throw when the map changes mid-loop. That would turn a working caller pattern into an error, and the property calls here are not meant to fail for that. The snapshot with a liveness check keeps the first/next contract and gives each pass a defined result.

I also keep the present rule that `doGetNextProperty` may be called before `doGetFirstProperty`. Today that works because `validateServiceDef` sets `m_listProps` on the first load of the definition. I keep the same shape: on that first load `validateServiceDef` calls the new snapshot helper in place of assigning the enumeration, so `m_propNames` is filled and the cursor is zero. A "next" call straight after construction still yields the first name, as it does now. The comment above `validateServiceDef` names `m_listProps`, so it has to be reworded to say that the names are copied on that first load.

The snapshot helper walks `m_userPropMap.keys()` once, casts each element to `String` as the current code already does with `(String)m_listProps.nextElement()`, collects them into an `ArrayList<String>` and turns that into an array. That needs an `ArrayList` import. `Enumeration` stays imported because the helper still reads the keys through it, only the field's type changes. The snapshot keeps the order in which `keys()` yields the names, so a pass over an unchanged map returns the same sequence as today. I am deliberately not sorting. The order is not part of this task, and a caller may lean on it.

Exception behaviour should stay where it is. If `m_iModel` was never set, `validateServiceDef` leaves `m_serviceDef` null. Today `doGetFirstProperty` then fails with a `NullPointerException` on `m_serviceDef.m_userPropMap`, and `doGetNextProperty` fails on the null `m_listProps`. The new helpers keep both failures. The snapshot helper dereferences `m_serviceDef` just as the old line did. The next-step helper reads `m_propNames.length` without a null check, so a never-filled snapshot still throws instead of quietly returning null. I don't want to turn a setup mistake into a silent empty iteration as a side effect of this change.

End of iteration keeps its meaning. When the cursor passes the last live name, `nextLivePropertyName` returns null. It keeps returning null on later calls, because the cursor only grows and the loop condition fails at once. That matches today's exhausted enumeration, where `hasMoreElements()` stays false and the method returns null.

An example with a map holding A, B and C, enumerated in that order. First returns A. The caller removes B and asks for next. Under the present lines, what comes back depends on the map's internals. If the enumeration had already lined up B, the caller gets B, a name `doGetProperty` no longer knows. Under the new lines the snapshot is [A, B, C] and the cursor sits at 1. The helper sees B is gone, advances, and returns C. A further next returns null.

A second example with the same map. After first returns A, the caller sets D and E. If the map grows on those puts, the old walk may repeat or skip names. Under the new lines the pass continues with B and C and then ends. D and E do not appear in it. The pass that the next call to `doGetFirstProperty` starts returns all five in the map's current order. Changing the value of an existing name during the pass does not affect which names come back, and `doGetProperty` returns the new value at once, because it still reads the live map.

A removed-then-re-added name behaves sensibly too. If it lies ahead of the cursor, `containsKey` is true again when it is reached, so it is returned once. If the cursor has passed it, it is not returned again in this pass. Either way no name comes out twice in one pass, which the old enumeration could not promise.

`doRemoveProperty` and `doSetProperty` keep their bodies. I add a short comment to each saying how they interact with a running iteration, so the next reader does not reintroduce enumeration invalidation there. Callers of the public property API see one difference only: iteration during modification is now defined as described. Unmodified iteration, `doGetProperty`, `doPropertyExists`, the first-load timing and the null and exception paths stay as they are.

A test should build a service whose definition map holds a few names. It should check that first/next returns them all in the map's order and then null. It should also check that removing the name just ahead of the cursor makes next skip it. It should check that names set during a pass are absent from that pass and present after first restarts it. Finally, it should check that calling next before first, right after the definition loads, still returns the first name.

@@ -7,11 +7,17 @@
 import com.garbeno.om.sisnapi.ArgList;
 import com.garbeno.om.sisnapi.ArgSpec;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class CSSService	extends CSSIService {
 	private int	m_sisServiceId;
-	private Enumeration	m_listProps	= null;
+	// Names of the user properties copied when an iteration starts, and the index of
+	// the next one to hand out. Walking this copy instead of a live view of the map
+	// keeps doSetProperty/doRemoveProperty (here or through a shared definition) from
+	// disturbing a running first/next loop.
+	private String[]	m_propNames	= null;
+	private int	m_propCursor	= 0;
 
 	//
 	//constructor
@@ -210,16 +216,16 @@
 	}
 
 	private	void validateServiceDef()	throws CSSException	{
-		// The definition is loaded only once. m_listProps is set on that first load, so
-		// doGetNextProperty can run before doGetFirstProperty. m_iModel must be set before any
-		// property call.
+		// The definition is loaded only once. The property names are copied on that first
+		// load, so doGetNextProperty can run before doGetFirstProperty. m_iModel must be set
+		// before any property call.
 		if	(m_serviceDef==null	&& m_iModel	!=	null)	{
 			m_serviceDef = m_iModel.getServiceDef(m_name);
 
 			//
 			//	Renormalize this list...
 			//
-			m_listProps	= m_serviceDef.m_userPropMap.keys();
+			snapshotPropertyNames();
 		}
 	}
 
@@ -227,24 +233,57 @@
 	protected String doGetFirstProperty() throws CSSException 
 	{
 		validateServiceDef();
-		// Each call restarts the key enumeration, so iteration begins again from the first key.
-		m_listProps	= m_serviceDef.m_userPropMap.keys();
-		if	(m_listProps.hasMoreElements())	{
-			return((String)m_listProps.nextElement());
+		// Each call takes a fresh copy of the names, so iteration begins again from the
+		// first key and also sees properties added since the previous pass.
+		snapshotPropertyNames();
+		return(nextLivePropertyName());
+	}
+
+	@Override
+	protected String doGetNextProperty() throws CSSException {
+		validateServiceDef();
+		return(nextLivePropertyName());
+	}
+
+	/**
+	 * 
+	 * <snapshotPropertyNames copies the current user property names and rewinds the cursor
+	 * The names keep the order in which the map hands out its keys.
+	 * >
+	 */
+	private void snapshotPropertyNames()
+	{
+		ArrayList<String>	names	= new ArrayList<String>();
+		Enumeration	keys	= m_serviceDef.m_userPropMap.keys();
+		while	(keys.hasMoreElements())	{
+			names.add((String)keys.nextElement());
+		}
+		m_propNames	= names.toArray(new String[names.size()]);
+		m_propCursor	= 0;
+	}
+
+	/**
+	 * 
+	 * <nextLivePropertyName returns the next name of the snapshot that is still a property
+	 * Names removed since the snapshot was taken are skipped. Names added since then are
+	 * not returned until doGetFirstProperty takes a new snapshot.
+	 * >
+	 * <Return:
+	 *   the next live property name, or null once the snapshot is exhausted
+	 * >
+	 */
+	private String nextLivePropertyName()
+	{
+		while	(m_propCursor < m_propNames.length)	{
+			String	name	= m_propNames[m_propCursor++];
+			if	(m_serviceDef.m_userPropMap.containsKey(name))	{
+				return(name);
+			}
 		}
 		return(null);
 	}
 
 	@Override
-	protected String doGetNextProperty() throws CSSException {
-		validateServiceDef();
-		if	(m_listProps.hasMoreElements())	{
-			return((String)m_listProps.nextElement());
-		}
-		return(null);
-	}
-
-	@Override
 	protected String doGetProperty(String name) throws CSSException 
 	{
 		validateServiceDef();
@@ -260,12 +299,15 @@
 	@Override
 	protected void doRemoveProperty(String	name)	throws CSSException	{
 		validateServiceDef();
+		// A name removed while an iteration runs is skipped by doGetNextProperty.
 		m_serviceDef.m_userPropMap.remove(name);
 	}
 
 	@Override
 	protected void doSetProperty(String	name,String	val) throws	CSSException {
 		validateServiceDef();
+		// A new name set while an iteration runs shows up only after doGetFirstProperty
+		// restarts it; a new value for an existing name is seen at once by doGetProperty.
 		m_serviceDef.m_userPropMap.put(name,val);	
 	}
 }
